Two-way talk sends the microphone signal at whatever level it was captured. A quiet speaker, or a phone held at a distance, cannot be made louder for the far end, and a microphone that is too hot cannot be turned down. The recorder should let the app set a loudness factor for captured speech, changeable while a talk is running, from silence up to a sensible maximum. Boosted peaks must flatten at the 16-bit limits rather than wrap into noise. Apps that never set a factor must get exactly the audio they get today.

The capture loop already has a step that looks as if it was meant to adjust the level, but it does nothing. It walks the bytes of each frame and stores Math.min(buffer[i], Integer.MAX_VALUE) back into the same position. A byte can never exceed Integer.MAX_VALUE, so the minimum is always the byte itself and the cast returns it unchanged. The recorder spends a pass per frame there and offers no way to make speech louder or quieter.

That spot is the right place for a real gain. It sits directly ahead of the voice-effect handling, so both natural and altered voices are scaled once, on the samples that came from the microphone. Scaling after the effect would be possible, but the comment there says the effect keeps a partial-output cache, and I would rather not mix gain changes with leftover output. The class comment describes a level reading for each queued frame, so that reading will most likely follow the gain, which suits a meter that shows what is being sent.

The scaling cannot be done byte by byte, as the shape of the present loop suggests. Take a sample of 1000, stored low byte first as E8 03. Today the loop reads -24 and 3 and writes back -24 and 3, so the sample stays 1000. Doubling each byte alone would give D0 06, which is 1744, because the carry from the low byte is lost. The new code joins the two bytes into one signed sample, multiplies, rounds and splits it again, so a factor of 2 gives D0 07, which is 2000. I treat the samples as low byte first, which is how 16-bit PCM is laid out on Android devices.

Loud input needs a limit. A sample of 20000 at factor 2 becomes 40000, which does not fit in 16 bits; cast straight back it would turn into -25536 and be heard as a harsh crack. The new code holds the result between Short.MIN_VALUE and Short.MAX_VALUE, so 20000 becomes 32767 and -20000 becomes -32768. That flattens the peak, which is distortion too, but a much milder kind. A proper limiter with attack and release would sound better, yet it needs state carried between frames and is more than this option calls for.

For out-of-range settings I follow changeVoice, which clamps to its nearest bound. setCaptureGain turns -1 into 0 and 10 into MAX_CAPTURE_GAIN, which is 4. Beyond about four times, ordinary speech would mostly hit the limits. A factor that is not a number has no nearest bound, so it is ignored and the previous value stays. Zero is allowed on purpose: the samples become silence, but the gain step itself does not discard the frame, so it does not interrupt the flow of audio.

The value is set from the app's side and read on the capture thread, so the field is volatile, like mVoiceType beside it. The loop copies it into a local once per frame, so a change made midway through a frame takes effect on the next one and no frame is scaled with two factors. The default is 1, and at that value the scaling is skipped completely. Existing users therefore keep the same bytes, without the pass that rewrote them.

Only the first length bytes are scaled, as with the present loop. This matters more now: when a read is short and the same array is in use, the tail still holds bytes from an earlier frame, and scaling them again would amplify them twice. Stepping in pairs while i + 1 is below length also leaves a stray odd byte alone instead of reading past the data that was just captured.

Tests should pin down that 1000 at factor 2 gives 2000, that 20000 and -20000 at factor 2 stop at 32767 and -32768, and that factor 0 yields zero samples. They should also check that bytes past length are untouched, that the setter clamps -1 and 10 and ignores a not-a-number value, and that a recorder whose gain was never set passes frames through unchanged. The class comment lists the processing steps in order, so it has to mention the gain as well.

@@ -2,9 +2,9 @@
  * Captures microphone audio for two-way talk, as 16-bit mono PCM at 8000 or 16000 Hz, and queues
  * it frame by frame for a consumer to poll. getDefault hands out one shared recorder per supported
  * rate, and talk() starts a background loop. Each read frame may go through echo processing,
- * voice-activity filtering and a pitch-changing voice effect, then is queued as raw PCM or A-law
- * bytes. Registered callbacks get a level reading for each queued frame. releaseTalk ends the
- * loop, which then frees its native handles.
+ * voice-activity filtering, an adjustable gain and a pitch-changing voice effect, then is queued
+ * as raw PCM or A-law bytes. Registered callbacks get a level reading for each queued frame.
+ * releaseTalk ends the loop, which then frees its native handles.
  */
 package com.app.jagles.helper.voice;
 
@@ -68,6 +68,11 @@
      * 小丑
      */
     public static final int VOICE_TYPE_JOKER = 2;
+
+    /**
+     * Largest factor accepted by setCaptureGain.
+     */
+    public static final float MAX_CAPTURE_GAIN = 4f;
 
     /**
      * Returns null for any rate not in SAMPLE_ARRAY, or when the AudioRecord could not be built; a
@@ -141,6 +146,11 @@
     private volatile int mVoiceType = VOICE_TYPE_ORIGIN;
 
     /**
+     * Factor applied to every captured sample; 1 leaves the audio untouched.
+     */
+    private volatile float mCaptureGain = 1f;
+
+    /**
      * Throws IllegalArgumentException when AudioRecord rejects the parameters; getDefault catches
      * it.
      */
@@ -216,6 +226,35 @@
         }
 
         mVoiceType = voiceType;
+    }
+
+    /**
+     * 设置录音增益，超出范围时取边界值
+     *
+     * @param gain 增益倍数，0为静音，1为原始音量，最大为MAX_CAPTURE_GAIN
+     */
+    public void setCaptureGain(float gain) {
+        // NaN has no nearest bound, so it is ignored; the capture loop reads the new value on its
+        // next frame.
+        if (Float.isNaN(gain)) {
+            return;
+        }
+
+        mCaptureGain = Math.max(0f, Math.min(gain, MAX_CAPTURE_GAIN));
+    }
+
+    /**
+     * Scales the first length bytes in place as little-endian 16-bit samples, clipping at the
+     * 16-bit limits.
+     */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -379,8 +418,11 @@
                             }
                         }
 
-                        for (int i = 0; i < length; i++) {
-                            buffer[i] = (byte) Math.min(buffer[i], Integer.MAX_VALUE);
+                        // Only the bytes just read are scaled; after a short read the tail still
+                        // holds older data.
+                        final float gain = mCaptureGain;
+                        if (gain != 1f) {
+                            applyGain(buffer, length, gain);
                         }
 
                         // The voice-effect handle is rebuilt whenever the type changes, and its
